The mail notification settings, which say which events each account gets by email, are read only once, when the handler is first used. If an administrator adds an account, narrows its events or removes the file while the server is up, nothing changes until a restart. Lookups should follow the file as it currently stands, including when it is created or deleted later. A file that exists but cannot be read must not throw away the settings already in force. Accounts not listed must still receive every event, and existing callers must keep working unchanged.

The cause is in how the handler gets its data. The constructor fills accountEnabledToEmailEvent from the properties file, and getInstance builds the handler only when mailNotificationHandler is null. After that first call nothing goes back to the disk. The comment in getInstance says so itself: edits to the file are not seen after the first load. The map is therefore a picture of the file at the moment of first use, however long the process lives.

That matters because of what the map decides. An account missing from it is enabled for every event, while a listed one receives only the ids in its list. An administrator who wants to quieten a busy mailbox adds a line for it, and the mailbox goes on receiving everything. Someone who adds an event to a list sees that event still refused. In both cases the file says one thing and the mails say another.

The present lines give this for a concrete case. Suppose the file holds an entry for admin1 with the ids E1 and E2, both valid, at first use. A lookup for E2 and admin1 returns true. The entry is then cut down to E1. The next lookup for E2 still finds the old list under admin1, which contains E2, and returns true again. It does so until the process is restarted.

I want the lookup itself to notice the change. LogWriter calls getInstance().isEnabledReceiver(...) each time it considers a recipient for an event that is not null, so a check inside isEnabledReceiver reaches every such decision without any caller having to change. A public reload method would be the other obvious route, but somebody would have to call it, and the administrator who edits a file has no natural way to do that. A background timer would bring a thread and its lifetime into a class that needs neither.

To detect a change I compare the modification time of the file with the one remembered from the last read. I compare for inequality, not for a later time, because restoring a backup can put an older date on the file and that is a change too. When the times match, the lookup costs one query to the file system and reuses the map. That is probably small next to sending a mail, so I add no minimum interval between checks.

With the new lines the example comes out as intended. Say the file has modification time 1000 when the handler is built, so loadedTimestamp is 1000 and E2 for admin1 gives true. After the entry is cut to E1 the time is 5000. The next lookup sees that 5000 differs from 1000, reads the file, stores a map where admin1 has only E1, and returns false for E2. A further lookup finds 5000 on both sides and reads nothing.

Failure needs more care than it does at startup. Today any failure in loadProperty leaves the map empty, which enables everybody for everything. At a later read that would be a bad outcome: a file briefly locked by an editor would release every event to every restricted account. So when the file has a modification time but cannot be loaded, I keep the map already in force. I also leave loadedTimestamp alone, so the following lookup tries again and does not wait for another edit.

A file that is absent is a different matter. File.lastModified() returns 0 for it, and I treat that as the administrator having taken the restrictions away, which is also what a restart without the file means. With admin1 limited to E1 and the file then deleted, the lookup sees 0 instead of 5000, the load fails, the empty map is stored, and E2 for admin1 gives true. If the file comes back, its time is no longer 0 and it is read.

The order of the two steps counts. I take the modification time before opening the file. If someone saves while the read is under way, the remembered time is the older one and the next lookup reads again. Taking it afterwards could pair old content with the new time and hide the change for good. Two saves within the resolution of the file system clock can still look like one, and I accept that limit.

Several threads may well ask at once, so the check and the read belong in one synchronized method that hands back the map to use. The new map is filled completely before it is assigned and is not changed after that, so a lookup can work on the map it received without holding the lock. In isEnabledReceiver I take that map once, so that containsKey and get cannot fall on either side of a reload.

I also make the map belong to the instance instead of being static. getInstance has no lock, so two threads could each build a handler on first use. With static state, a second constructor that resets the map while the remembered time stays put would leave an empty map that looks current. With the map, the File and the time held together in each instance, every handler is consistent in itself. The fields are private, so nothing outside depends on their being static.

Reading more than once makes one existing habit matter: loadProperty opens a FileInputStream and never closes it. Once per process that is tolerable, but once per change it would pile up handles, and on some platforms an open handle prevents the file from being replaced. The stream is therefore closed in a finally block, and a failure to close is only traced. The path is still built from the conf location plus the file name, now in the constructor. The existing trace texts stay, including the constructor's label on the account messages, so a later read also appears under that label.

A test should point the conf location at a temporary directory and set modification times explicitly, so as not to depend on the clock. It should pin down a narrowed list, a newly listed account, an older date, a deleted file and a file created after first use. It should also cover a file with a malformed unicode escape, which makes Properties.load throw: the previous lists must hold, and a corrected file must then take effect. An unlisted account must return true throughout.

@@ -1,18 +1,19 @@
 /*
- * Decides whether a mail account should receive a given event, using a properties file read once
- * when the single instance is built. The constructor reads the file from the configured conf
- * location, splits each account's semicolon-separated value into event ids, keeps only ids found
- * in EventID.EVENTS_DEFINED, and stores the resulting list under the account key in a static map.
- * isEnabledReceiver then checks that map. Accounts absent from it get every event, and listed
- * accounts get only their filtered ids. The map is created only by the constructor, so getInstance
- * must run before any lookup.
+ * Decides whether a mail account should receive a given event, using a properties file in the
+ * configured conf location. The file is read when the single instance is built and again by the
+ * first lookup after its modification time changes. Reading splits each account's
+ * semicolon-separated value into event ids, keeps only ids found in EventID.EVENTS_DEFINED, and
+ * stores the resulting list under the account key in a map. isEnabledReceiver then checks that
+ * map. Accounts absent from it get every event, and listed accounts get only their filtered ids.
  */
 package com.ibm.it.rome.slm.admin.event;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.system.SlmRoot;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -30,9 +31,17 @@
 
     /**
      * Keys are the property names (mail accounts) and values are the filtered event id lists. The
-     * map is static but is replaced each time the constructor runs.
+     * map is replaced as a whole when the file is read again and is never changed in place.
      */
-    private static Map accountEnabledToEmailEvent;
+    private Map accountEnabledToEmailEvent = new HashMap();
+
+    private final File propertiesFile;
+
+    /**
+     * Modification time of the file behind the current map: 0 if there was no file, -1 if nothing
+     * has been loaded yet.
+     */
+    private long loadedTimestamp = -1;
 
     private static String EVENT_MAIL_PROPERTIES_FILE = "event.mail.properties";
 
@@ -40,14 +49,15 @@
 
     public boolean isEnabledReceiver(Event event, String mailAccount)
     {
-        if(!accountEnabledToEmailEvent.containsKey(mailAccount))
+        Map accounts = getCurrentAccounts();
+        if(!accounts.containsKey(mailAccount))
         {
             trace.jdebug("getEnabledReceivers()", "The account " + mailAccount + " has not been found so use the default ");
             return true; // accounts not listed in the configuration receive every event
         }
         else
         {
-            List availableEventsToSend = (List)accountEnabledToEmailEvent.get(mailAccount);
+            List availableEventsToSend = (List)accounts.get(mailAccount);
             // A null list is handled like an empty one, so the listed account receives nothing.
             // splitAndCheck returns null when the property value is null. A listed account with no
             // valid ids is refused every event, which is the opposite of an unlisted account.
@@ -68,7 +78,7 @@
     public static MailNotificationHandler getInstance()
     {
         // The first call builds the instance and so reads the file. Later calls reuse that
-        // instance, so edits to the file are not seen after the first load.
+        // instance, and its lookups pick up any edits made to the file since then.
         if(mailNotificationHandler == null)
             mailNotificationHandler = new MailNotificationHandler();
         return mailNotificationHandler;
@@ -77,7 +87,24 @@
     private MailNotificationHandler()
     {
         trace.entry("MailNotificationHandler()");
-        accountEnabledToEmailEvent = new HashMap();
+        // No separator is inserted here, so the conf location must already end with one.
+        propertiesFile = new File(SlmRoot.getInstance().getConfFileLocation() + EVENT_MAIL_PROPERTIES_FILE);
+        getCurrentAccounts();
+        trace.exit("MailNotificationHandler()");
+    }
+
+    /**
+     * Returns the event lists by account, reading the file again if it has changed since the last
+     * load. Callers must not modify the returned map.
+     */
+    private synchronized Map getCurrentAccounts()
+    {
+        // Taken before the read, so a change made during the read is noticed by the next lookup.
+        long lastModified = propertiesFile.lastModified();
+        if(lastModified == loadedTimestamp)
+            return accountEnabledToEmailEvent;
+
+        Map accounts = new HashMap();
 
         Properties properties = loadProperty();
         if(properties != null)
@@ -95,28 +122,50 @@
                 List eventsList = splitAndCheck(events, Arrays.asList(EventID.EVENTS_DEFINED));
                 trace.jdebug("MailNotificationHandler()", "Found the checked events " + eventsList.toString());
 
-                accountEnabledToEmailEvent.put(mailAccount, eventsList);
+                accounts.put(mailAccount, eventsList);
             }
         }
-        trace.exit("MailNotificationHandler()");
+        else if(lastModified != 0)
+        {
+            // The file is there but cannot be read. The timestamp is left alone, so the next
+            // lookup tries again. A missing file (time 0) gives an empty map instead.
+            trace.jdebug("getCurrentAccounts()", "The file cannot be read so keep the accounts already loaded");
+            return accountEnabledToEmailEvent;
+        }
+        accountEnabledToEmailEvent = accounts;
+        loadedTimestamp = lastModified;
+        return accountEnabledToEmailEvent;
     }
 
-    private static Properties loadProperty()
+    private Properties loadProperty()
     {
         trace.entry("loadProperty()");
         Properties properties = new Properties();
-        // No separator is inserted here, so the conf location must already end with one.
-        String file = SlmRoot.getInstance().getConfFileLocation() + EVENT_MAIL_PROPERTIES_FILE;
+        String file = propertiesFile.getPath();
+        FileInputStream stream = null;
         try
         {
-            properties.load(new FileInputStream(file));
+            stream = new FileInputStream(propertiesFile);
+            properties.load(stream);
         }
         catch(Exception e)
         {
-            // Any failure to open or parse the file ends up here. The constructor then leaves the
-            // map empty, so every account is treated as enabled for every event.
+            // Any failure to open or parse the file ends up here. getCurrentAccounts then decides
+            // between keeping the loaded accounts and starting from an empty map.
             trace.jdebug("loadProperty()", "Error on loading {0}", file);
             return null;
+        }
+        finally
+        {
+            try
+            {
+                if(stream != null)
+                    stream.close();
+            }
+            catch(IOException e)
+            {
+                trace.jdebug("loadProperty()", "Error on closing {0}", file);
+            }
         }
         trace.jdebug("loadProperty()", "File {0} successfully loaded", file);
         return properties;
